Choosing a function parameter as the result value stores the parameter name on the result entry. Choosing an ordinary alias afterwards sets the expression's dynamic value but leaves that parameter name in place. The result entry then names a parameter and also holds a value, and only the old parameter choice can be seen to win. Both setters, the plain-alias one and the alias-holder one, have this problem.

Picking a non-parameter alias should drop any earlier parameter binding. Editors also need a way to tell which of the offered choices are function parameters, because those choices behave differently.

The result expression has two ways to take a dynamic value: one takes a plain alias string and the other an IAliasHolder. Both cast the result entry's parent to RulesetFunctionSignatureEntryImpl and ask it for a parameter with that name. On a match they call resultEntry.setFunctionParameterName and return without touching the base expression. Otherwise they hand the alias to the base class, through super.setDynamicValueForExp for the string and super.setDynamicValue for the holder.

The trouble is that the binding only ever goes one way. Suppose the enclosing function has a parameter named "amount". The user first picks "amount", so the result entry's parameter name becomes "amount" and the expression stays as it was. The user then changes their mind and picks an ordinary alias such as "Customer.discount". Today that goes to the base setter, the expression gets its dynamic value, and nothing touches the parameter name. The result entry still holds "amount". Whatever later reads the result entry probably prefers the parameter name when one is set, so the second choice is silently ignored, or at least the state is ambiguous. Under the new code the same two steps end with the expression holding "Customer.discount" and the result entry's parameter name cleared to null.

The opposite switch, from an ordinary alias to a parameter, is already acceptable by the file's own description. The base expression is left unchanged and the parameter name is recorded, so the parameter is the newer choice. I leave that path as it is. Clearing the base expression there would need base-class API I would rather not depend on, and the header comment explicitly promises that the expression stays untouched in that case.

The fix follows from the setter that already exists. When the alias is not a parameter, I call resultEntry.setFunctionParameterName(null) in addition to the base setter. It still has to be checked that the result entry treats null as "no parameter". That is the natural meaning of the setter, and the entry probably stores the value as given, but I want a test that pins it down. I put this reset in a small protected helper, releaseFunctionParameter, so both setters use the same wording and a subclass can override how unbinding happens.

Order matters. If I released the parameter first and the base setter then threw a RuleEditorException (for example because the alias is not valid for the expected type), the user would lose the parameter binding and get no new value. So the base call comes first, and the parameter name is dropped only after it returns normally. A failed choice then leaves the earlier binding exactly as it was. This holds for both the string path and the holder path.

Another possibility is to track the bound parameter name in a field on this expression and clear the result entry only when that field is set. I decided against it. The class is Serializable with a fixed serialVersionUID, and a new field would change what is written. More importantly, an expression built for a result entry that was loaded with a parameter name already in place would start with the field empty. It would then fail to clear the stale name on the first ordinary choice, which is exactly the case that needs fixing. Clearing without a condition costs one setter call and is always correct.

The parameter lookup is also written out twice, with the same cast and the same call. I move it into a protected findFunctionParameter(String) that returns the matching RulesetFunctionParameterEntry or null. Both setters use it, and the new query methods below use it too. The cast stays exactly as it is, so a parent that is not the signature implementation still fails the way it does today. I declare RuleEditorException on the helper because both current call sites are inside methods that declare it. Declaring it is harmless even if the signature lookup never throws.

The second half of the task comes from the choices side. getAliasChoicesForDynamicValue and getChoicesForDynamicValue return one flat list of names. That list comes from the result entry's own choices when it has them, and from the base class otherwise. A name in that list may turn out to be a function parameter, and choosing it does something quite different from choosing any other name: it binds the result to the parameter instead of setting the expression. An editor has no way to tell these apart before the choice is made.

I add two public queries for this. isFunctionParameterChoice(String) answers whether a given alias would bind to a parameter, and it uses the same lookup the setters use, so the answer cannot drift from their behaviour. getFunctionParameterChoices(boolean) filters the result of getChoicesForDynamicValue through that predicate and keeps its order. A UI can then show parameters separately or mark them. Both are new names, so existing callers are unaffected.

I considered putting the parameter information into the IAliasHolder objects returned by getAliasChoicesForDynamicValue. But AliasHolder is only built from a name here, and I know no richer constructor or setter on it. Changing what that method returns would also change a result that callers already rely on. Separate queries leave every existing result exactly as it is.

Several things stay the same. clear() stays empty. Resetting the parameter name there is tempting, but clear() has no throws clause, and I do not know whether setFunctionParameterName declares RuleEditorException. Catching it blindly could fail to compile, and changing what clear() does could surprise whatever calls it today. save, the registration with the result entry, isEnumeratedDataExpected and canTakeAStaticValue are untouched. The construction path that RulesetFunctionResultEntryImpl uses still passes the same arguments and gets the same object.

For the holder overload, super.setDynamicValue(alHolder) may itself route back into the string variant of setDynamicValueForExp. If it does, the parameter name is cleared twice. That is harmless because setting null twice gives the same state.

A test should build a signature with one parameter and a result entry under it. Choosing the parameter's name should record it and leave the expression alone. Choosing an ordinary alias next should clear the parameter name and set the dynamic value. This should be checked for both the string and the holder overloads. A base setter that throws should leave the earlier parameter name in place. isFunctionParameterChoice should be true only for the parameter's name. getFunctionParameterChoices should return only the parameter names, in the same order as getChoicesForDynamicValue, and an empty array when the choices contain no parameters.

The header comment at the top of the file describes the parameter behaviour, so I extend it to say that ordinary choices drop an earlier parameter name and that callers can ask which choices are parameters. The inline comments in the string setter are reworded to match the new order of operations.

@@ -4,8 +4,11 @@
  * dynamic value come from the result entry when it offers a list, and from the base class
  * otherwise. When a chosen alias matches a parameter of the enclosing function signature, which is
  * reached through the result entry's parent, the parameter name is stored on the result entry. In
- * that case the base expression is left unchanged. Saving does nothing until an expected type is
- * set, and the first save registers the expression with its result entry.
+ * that case the base expression is left unchanged. Choosing an alias that is not a parameter sets
+ * the base expression and then drops any parameter name stored earlier, so the result entry never
+ * keeps a stale parameter next to an ordinary value. Callers can ask which of the offered choices
+ * are parameters. Saving does nothing until an expected type is set, and the first save registers
+ * the expression with its result entry.
  */
 package com.sap.brms.rom.edit.impl;
 
@@ -135,34 +138,57 @@
 	@Override
 	protected void setDynamicValueForExp(String alias) throws RuleEditorException {
 
-		// The result entry's parent is cast to the signature implementation so the alias can be
-		// looked up among its current parameter entries.
-		RulesetFunctionSignatureEntryImpl functionSignatureEntry = (RulesetFunctionSignatureEntryImpl)resultEntry.getParent();
-		RulesetFunctionParameterEntry functionParameter = functionSignatureEntry.getRulesetFunctionParameter(alias);
 		// A parameter match records only the parameter name on the result entry; the expression's
 		// dynamic value itself is not set.
-		if ( functionParameter != null ) {
+		if ( findFunctionParameter(alias) != null ) {
 			resultEntry.setFunctionParameterName(alias);
 			return;
-		} else {
-			super.setDynamicValueForExp(alias);
-		}
+		}
+		// Any other alias becomes the expression's dynamic value. Only once that succeeded is a
+		// parameter name from an earlier choice dropped, so a failed choice keeps the old binding.
+		super.setDynamicValueForExp(alias);
+		releaseFunctionParameter();
 	}
 	
 	/**
 	 * Overload for an alias holder; it matches parameters by the holder's alias name and otherwise
-	 * hands the holder to the base setDynamicValue.
+	 * hands the holder to the base setDynamicValue, after which any earlier parameter name is
+	 * dropped from the result entry.
 	 */
 	protected void setDynamicValueForExp(IAliasHolder alHolder) throws RuleEditorException {
 
-		RulesetFunctionSignatureEntryImpl functionSignatureEntry = (RulesetFunctionSignatureEntryImpl)resultEntry.getParent();
-		RulesetFunctionParameterEntry functionParameter = functionSignatureEntry.getRulesetFunctionParameter(alHolder.getAliasName());
-		if ( functionParameter != null ) {
+		if ( findFunctionParameter(alHolder.getAliasName()) != null ) {
 			resultEntry.setFunctionParameterName(alHolder.getAliasName());
 			return;
-		} else {
-			super.setDynamicValue(alHolder);
-		}
+		}
+		super.setDynamicValue(alHolder);
+		releaseFunctionParameter();
+	}
+
+	/**
+	 * Looks the alias up among the current parameter entries of the function signature that owns
+	 * the result entry; the result entry's parent is cast to the signature implementation for this.
+	 * Returns null when the alias names no parameter.
+	 */
+	protected RulesetFunctionParameterEntry findFunctionParameter(String alias) throws RuleEditorException {
+		RulesetFunctionSignatureEntryImpl functionSignatureEntry = (RulesetFunctionSignatureEntryImpl)resultEntry.getParent();
+		return functionSignatureEntry.getRulesetFunctionParameter(alias);
+	}
+
+	/**
+	 * Drops the parameter name stored on the result entry, so the result is again taken from this
+	 * expression's own value.
+	 */
+	protected void releaseFunctionParameter() throws RuleEditorException {
+		resultEntry.setFunctionParameterName(null);
+	}
+
+	/**
+	 * Tells whether choosing the alias would bind the result to a parameter of the enclosing
+	 * function instead of setting the expression's dynamic value.
+	 */
+	public boolean isFunctionParameterChoice(String alias) throws RuleEditorException {
+		return findFunctionParameter(alias) != null;
 	}
 			
 
@@ -178,6 +204,22 @@
 			choiceStrings.add(alHolder.getAliasName());
 		}
 		return choiceStrings.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns those dynamic value choices that name a parameter of the enclosing function, in the
+	 * order getChoicesForDynamicValue gives them; empty when no choice is a parameter.
+	 */
+	public String[] getFunctionParameterChoices(boolean aliased) throws RuleEditorException {
+
+		List<String> parameterChoices = new ArrayList<String>();
+
+		for ( String choice : getChoicesForDynamicValue(aliased) ) {
+			if ( isFunctionParameterChoice(choice) ) {
+				parameterChoices.add(choice);
+			}
+		}
+		return parameterChoices.toArray(new String[0]);
 	}
 
 	@Override
